The detail page loses track of which equipment type it is on. Whatever type it opens with, the first entry of the type list is marked as selected. If that type has an empty name, the header is blank, while the list shows the placeholder text for the same type. After another type is picked and its rows arrive, the header, current type name and selected entry still describe the opening type. All three should match the type whose rows are in the table, and stay put when a pick brings back nothing, so users can trust the label.

The page keeps its idea of the current type in three places: the current type name in typeDetailControl, the selected flag on the entries of its type list, and the header text set through the view. All three are written while the page is being set up, and nothing in the handling of a pick or of a response writes them again. The table does change with every pick that brings back rows, so the label and the rows can drift apart. I treat this as one problem, because each symptom comes from the current type being set once and loosely.

The first symptom is the selected entry. The present code sets selected on entry 0 whenever the list has anything in it, without looking at the name the page was opened with. With the names "A" and "B" and the current type "B", the header reads "B" and the first request asks for "B", yet the entry marked as selected is "A". Under the new lines the position of "B" is looked up, giving 1, and the flag goes on that entry and on no other.

The second symptom is the empty name. Names in the type list go through resolveName, which turns an empty string into the placeholder text, but the current type name goes into the control as it came from the extras. With the names "A" and "" and the current type "", entry 1 is shown as the placeholder while the header gets an empty string. A lookup by name would also miss, since the placeholder does not equal "". So the current name has to take the same form as the list before anything compares the two.

Resolving that name does not alter what is requested. requestDetails already turns the placeholder back into an empty key, so opening on "" still sends "", exactly as now. What changes is the header, which shows the placeholder, and the match, which finds position 1. The option list is probably built with the same current name, in which case it gains a name that equals one of its titles.

A missing name is a different case from an empty one. If the extras carry no current type name, the value is null, and today null is what goes to the request. Passing it through resolveName would make it the placeholder and then an empty key, which is a different request. I would rather not change that while fixing a label, so null stays null in the control and only a name that is present is resolved.

The third symptom is the pick. onParentChanged takes the entry at the given index and requests its name, and that is all. Open on "A", pick "B", get rows for "B", and the control still says "A", the header was last set to "A", and the flag has not moved. The index is already in hand at that point, so it can travel with the request and be used when the answer comes.

The tempting alternative is to move the current type straight away in onParentChanged, before the request goes out. It is shorter, but it is wrong for this page. An empty response deliberately keeps the previous table data and only shows a toast, so a header that had already moved to "B" would then sit above the rows of "A". Moving the type only once a non-empty list has arrived ties the label to the rows it describes. A failed request behaves the same way, because only the success path moves anything.

This also settles what happens when two requests overlap. Each response carries its own index and name, so whichever non-empty one arrives last fills the table and names it too. I am not changing which response wins; that is a separate question. The gain here is that the header no longer claims one type while the rows belong to another.

For the lookup I compare names and take the first match, falling back to 0 when there is none. The fallback keeps the present behaviour for a current name that is absent from the list or null. Two entries with the same name send the same key, so choosing the first of them on opening does no harm. A pick does not go through the lookup at all: it uses the index it was given, so the second of two equal names is marked correctly. An empty list needs no special check, since the loops simply have nothing to visit.

Marking the selected entry has to clear the others as well as set one. Today a single write is enough because it happens once on fresh entries, but once the flag can move, setting only the new entry would leave two selected after the first pick. Writing the flag on every entry from a comparison with the index covers both opening and picking. The first response repeats the values set during setup, which costs nothing visible.

Two screens start this page with a bundle, OperNetEquipDetailPresenter and OperServerDetailPresenter, and neither needs to do anything different. The same extras are read and no signature outside the class changes, since requestDetails is private. What I still have to check is whether the view also changes its header by itself when an option is confirmed. If it does, a pick with an empty answer could still leave the view's own text on the new type, and that would have to be settled in the view.

A test should pin the opening state first: "A" and "B" opened on "B" select only entry 1, and "A" and "" opened on "" show the placeholder, select entry 1 and request an empty key. It should then pick another type and answer with rows, expecting the header, the current name and the flag to move together. The same pick answered with an empty list should leave all three where they are. A current name missing from the list should still select entry 0.

@@ -99,7 +99,10 @@
                 setTitle(detailTitle);
             }
             mCurrentTypeName = bundle.getString("migu_server_system_current_type_name");
-            typeDetailControl.setCurrentTypeName(mCurrentTypeName);
+            // An empty name takes the same placeholder as the entries of the type list, so that
+            // the two can be compared; an absent name stays null.
+            typeDetailControl.setCurrentTypeName(
+                    mCurrentTypeName == null ? null : resolveName(mCurrentTypeName));
             // getStringArrayList returns null when the key is absent, which the loop condition
             // below allows.
             list = bundle.getStringArrayList("migu_server_system_current_type_name_list");
@@ -115,9 +118,9 @@
             bean.setName(resolveName(list.get(i)));
             typeDetailControl.getTypeBeanList().add(i, bean);
         }
-        if (typeDetailControl.getTypeBeanList().size() > 0) {
-            typeDetailControl.getTypeBeanList().get(0).selected = true;
-        }
+        // The selected entry is the type the page opens on, wherever it stands in the list.
+        int currentIndex = findTypeIndex(typeDetailControl.getCurrentTypeName());
+        selectType(currentIndex);
 
         // Option titles come from the bean names in list order; the option list exists only when
         // at least one title is non-empty, and reset, confirm and onParentChanged do nothing
@@ -138,7 +141,7 @@
         ((SystemDetailView) mView).setOnOptionItemListener(this);
         // The first request uses the current type name set from the extras, not the first entry of
         // the name list.
-        requestDetails(typeDetailControl.getCurrentTypeName());
+        requestDetails(currentIndex, typeDetailControl.getCurrentTypeName());
     }
 
     private String resolveName(String origin) {
@@ -148,9 +151,46 @@
     }
 
     /**
+     * Returns the position of the first type list entry with the given display name, or 0 when
+     * no entry has it.
+     */
+    private int findTypeIndex(String name) {
+        List<ServerDetailTitleBean> beans = typeDetailControl.getTypeBeanList();
+        for (int i = 0; i < beans.size(); i++) {
+            if (name != null && name.equals(beans.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the entry at index the only selected one in the type list.
+     */
+    private void selectType(int index) {
+        List<ServerDetailTitleBean> beans = typeDetailControl.getTypeBeanList();
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).selected = i == index;
+        }
+    }
+
+    /**
+     * Moves the selected entry, the current type name and the header to the type whose rows are
+     * about to be shown.
+     */
+    private void showCurrentType(int index, String name) {
+        selectType(index);
+        typeDetailControl.setCurrentTypeName(name);
+        ((SystemDetailView) mView).setTitle(name);
+    }
+
+    /**
      * 请求类别列表
-     */
-    private void requestDetails(final String key) {
+     *
+     * @param index position of the requested type in the type list
+     * @param key   display name of the requested type
+     */
+    private void requestDetails(final int index, final String key) {
         // Undoes resolveName: the placeholder text is sent as an empty key, so a type shown
         // without a name is requested with "".
         final String str = getResources().getString(R.string.sol_oper_str_data_null).equals(key) ? "" : key;
@@ -177,12 +217,16 @@
                 if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
                 }
-                // An empty response keeps the previous table data and only shows a toast.
+                // An empty response keeps the previous table data, and the current type that
+                // belongs to it, and only shows a toast.
                 if (list == null || list.size() == 0) {
                     showToast("服务器返回的数据为空");
                     return;
                 }
 
+                // The current type moves only together with the rows, so the header always names
+                // the type in the table.
+                showCurrentType(index, key);
                 mDataList.clear();
                 mDataList.addAll(list);
                 // The adapter is chosen by the equipment kind from the extras, not by anything in
@@ -261,7 +305,8 @@
         // The index is applied directly to typeBeanList, which lines up with the option titles
         // when every bean name is non-empty; that bean's name becomes the request key.
         if (optionList != null) {
-            requestDetails(typeDetailControl.getTypeBeanList().get(index).getName());
+            // The pick becomes the current type once its rows have arrived, not here.
+            requestDetails(index, typeDetailControl.getTypeBeanList().get(index).getName());
         }
     }
 
